In the VbozTask skeleton, the operation table and the dispatchers agree only through bare integers typed in two places, and a comment asks the reader to keep them equal. A wrong digit compiles and silently runs another operation, for example purging active records when history removal was requested. We want each interface number and each of VbozTask's own operation numbers defined once and used by name wherever the table and dispatch rely on it. Operation names, table order, all number values, replies and exceptions must stay exactly as they are, so existing callers notice nothing.

The table built by _methods gives each operation name two integers: an interface number and a method number. The instance _execute switches on the interface number, and the static _execute switches on the method number for the nine operations that belong to VbozTask itself. So the same fact is written twice, once as a pair of digits in a table row and once as a case label further down. Nothing ties the two together except the comment on _methods, which says the method number in each entry must equal the case number in that interface's dispatcher.

That rule matters because the operations are so alike. getActiveTasks, getPendingTasks and getHistoryTasks all read no arguments and write their result through the same VbozStringResultSetHelper. If the getPendingTasks row carried 2 instead of 1, the request would be handled by the history case, the reply would be well formed, and a caller would receive history rows labelled as pending ones. No exception would point at the mistake.

The pair at 5 and 6 is worse. removeHistoryRecords and purgeActiveRecords each read one wide string of ids, call one void operation and return false. Exchange those two digits in the table and a request to tidy up history purges active records instead, then reports success with an empty reply body. Both rows look perfectly reasonable on their own, and a reviewer has to scroll to the switch and match digits to notice anything.

The present numbers are right, so this is not a repair of wrong behaviour. What I want to remove is the double bookkeeping. Each interface number and each own method number should have one definition with a name that says what it stands for, and both the table row and the case label should use that name. A row reading removeHistoryRecords, INTF_VBOZ_TASK, OP_REMOVE_HISTORY_RECORDS can be checked by reading that one row.

I define five INTF_ constants, 0 to 4, in the order VbozTask, VbozObject, VboDBObject, VboObject, ServerObject, and nine OP_ constants, 0 to 8, in the order the operations already have. They are private static final int fields with literal initialisers, so they are compile-time constants and valid as case labels. The type stays int, which is what the method parameter of the static _execute already takes.

Take getCpLaunchId as an example. Today its row is the literal pair 0 and 3; the instance switch takes case 0, hands 3 to the static dispatcher, and case 3 reads the destination wide string and then the long. With the names in place, the row holds INTF_VBOZ_TASK and OP_GET_CP_LAUNCH_ID, which are still 0 and 3, and the same two branches are reached. The argument reading inside the branch, including its order, is untouched.

An inherited operation behaves the same way. addToDataSource is 1 and 0 today and goes to _VbozObjectImplBase with method number 0. Afterwards its row is INTF_VBOZ_OBJECT and 0, with the same destination and the same number passed along. I leave that 0 as a literal on purpose, and likewise the method numbers of all the other inherited rows. Those numbers are owned by the parents' dispatchers, and a private name for them here would look like a definition while being only another copy. Sharing them properly would mean changing those parent classes, which is a separate job.

I considered deriving the own method numbers from a row's position in the table. That would drop the digits, but the switch would still need labels, so the agreement would again rest on counting rows, and inserting a row in the middle would shift everything after it. An enum is another option, but MethodPointer is built from plain integers and the static _execute is public with an int parameter, so I would be converting back and forth at both ends. Plain int constants fit the shape that is already there.

The compiler also helps a little in one case. Two own operations given the same number would now produce a duplicate case label in the static dispatcher and fail to build, whereas today a duplicated digit in the table goes through. It does not catch everything: someone can still put the wrong constant beside a name. That mistake is at least visible in the row itself, because the string and the constant spell the same operation.

The values must not move, even though table and switch would stay consistent if two constants were exchanged together. The static _execute is public and takes a raw number, so code elsewhere could pass one directly, and entries from _methods are probably looked up by name by the request broker and then handed back to _execute. Keeping 0 to 4 and 0 to 8 exactly as they are means I do not have to settle whether anyone depends on the digits. The order of the rows and the spelling of the operation names stay for the same reason.

Subclasses are the other compatibility question. _tie_VbozTask extends this class and implements the nine operations with their existing signatures. Since the constants are private, they are not inherited by it and cannot clash with anything it declares, and it has no need for them: it supplies the operations and leaves the numbering to this class. No signature changes, so it compiles as before.

The edges of the dispatch keep their behaviour. An interface number outside the five still falls to the default branch of the instance switch and throws MARSHAL. In the static dispatcher, a VboDataSourceUpdateException from removing history or purging active records is still written by its helper and answered with true. The void cases still write nothing on success, and the string cases still use write_wstring.

Several comments speak in digits and would read poorly beside the names, so they change too. The one on __ids describes the order as interface numbers 0 to 4; it should say that each id sits at the index given by its INTF_ constant, which remains true because the array keeps its order. The one on _methods needs to explain that own rows share their OP_ constant with the case label while inherited rows must still match the parent's dispatcher by hand. The remarks about cases 5 and 6 should name the two operations instead.

A test should pin the table as data: 44 entries in their present order, each with its name, interface number and method number written out as literals rather than taken from the constants, so that a changed value is caught. A second test is worth having for dispatch: a small subclass that records which operation ran, driven through _execute once for each of the nine own rows, checking that the recorded name equals the row's name. Removing history and purging active records are the two I would look at first, since a mix-up there leaves no trace in the reply.

@@ -14,6 +14,29 @@
 public abstract class _VbozTaskImplBase extends org.omg.CORBA.portable.Skeleton implements oracle.sysman.vbo.vboz.VbozTask
 {
   /**
+   * Interface numbers, used by _methods and the instance _execute.
+   */
+  private static final int INTF_VBOZ_TASK = 0;
+  private static final int INTF_VBOZ_OBJECT = 1;
+  private static final int INTF_VBO_DB_OBJECT = 2;
+  private static final int INTF_VBO_OBJECT = 3;
+  private static final int INTF_SERVER_OBJECT = 4;
+
+  /**
+   * Method numbers of the own operations, used by _methods and the static _execute. Inherited
+   * operations are numbered by the parents' dispatchers.
+   */
+  private static final int OP_GET_ACTIVE_TASKS = 0;
+  private static final int OP_GET_PENDING_TASKS = 1;
+  private static final int OP_GET_HISTORY_TASKS = 2;
+  private static final int OP_GET_CP_LAUNCH_ID = 3;
+  private static final int OP_GET_DIFF_LAUNCH_ID = 4;
+  private static final int OP_REMOVE_HISTORY_RECORDS = 5;
+  private static final int OP_PURGE_ACTIVE_RECORDS = 6;
+  private static final int OP_GET_DESTINATION_ID = 7;
+  private static final int OP_GET_DATE = 8;
+
+  /**
    * Returns the skeleton itself, so every dispatcher calls the abstract operations as the concrete
    * subclass implements them.
    */
@@ -36,8 +59,8 @@
   }
 
   /**
-   * Repository ids this object answers to, most derived first. Their order matches interface
-   * numbers 0 to 4: VbozTask, VbozObject, VboDBObject, VboObject, ServerObject.
+   * Repository ids this object answers to, most derived first. Each stands at the index given by
+   * its INTF_ constant: VbozTask, VbozObject, VboDBObject, VboObject, ServerObject.
    */
   private static java.lang.String[] __ids = { "IDL:oracle/sysman/vbo/vboz/VbozTask:1.0", "IDL:oracle/sysman/vbo/vboz/VbozObject:1.0", "IDL:oracle/sysman/vbo/VboDBObject:1.0", "IDL:oracle/sysman/vbo/VboObject:1.0", "IDL:oracle/sysman/emSDK/adminObj/server/ServerObject:1.0"};
 
@@ -51,57 +74,58 @@
   }
 
   /**
-   * Builds a fresh table on each call. The method number in each entry must equal the case number
-   * in that interface's dispatcher. For example, getCpLaunchId (0, 3) reaches case 3 below, and
-   * addToDataSource (1, 0) reaches case 0 of _VbozObjectImplBase.
+   * Builds a fresh table on each call. An own operation shares its OP_ constant with its case
+   * label in the static _execute below. The literal method number of an inherited operation must
+   * equal the case number in the parent's dispatcher: addToDataSource reaches case 0 of
+   * _VbozObjectImplBase.
    */
   public org.omg.CORBA.portable.MethodPointer[] _methods()
   {
     org.omg.CORBA.portable.MethodPointer[] myMethods = {
-      new org.omg.CORBA.portable.MethodPointer("getActiveTasks", 0, 0),
-      new org.omg.CORBA.portable.MethodPointer("getPendingTasks", 0, 1),
-      new org.omg.CORBA.portable.MethodPointer("getHistoryTasks", 0, 2),
-      new org.omg.CORBA.portable.MethodPointer("getCpLaunchId", 0, 3),
-      new org.omg.CORBA.portable.MethodPointer("getDiffLaunchId", 0, 4),
-      new org.omg.CORBA.portable.MethodPointer("removeHistoryRecords", 0, 5),
-      new org.omg.CORBA.portable.MethodPointer("purgeActiveRecords", 0, 6),
-      new org.omg.CORBA.portable.MethodPointer("getDestinationId", 0, 7),
-      new org.omg.CORBA.portable.MethodPointer("getDate", 0, 8),
-      new org.omg.CORBA.portable.MethodPointer("addToDataSource", 1, 0),
-      new org.omg.CORBA.portable.MethodPointer("getSQLText", 2, 0),
-      new org.omg.CORBA.portable.MethodPointer("getDefinitionText", 2, 1),
-      new org.omg.CORBA.portable.MethodPointer("getDBName", 2, 2),
-      new org.omg.CORBA.portable.MethodPointer("getDBUsername", 2, 3),
-      new org.omg.CORBA.portable.MethodPointer("getDBVersion", 2, 4),
-      new org.omg.CORBA.portable.MethodPointer("compareDBVersionTo", 2, 5),
-      new org.omg.CORBA.portable.MethodPointer("getDBProductOption", 2, 6),
-      new org.omg.CORBA.portable.MethodPointer("executeQuery", 2, 7),
-      new org.omg.CORBA.portable.MethodPointer("executeQueryWithBinds", 2, 8),
-      new org.omg.CORBA.portable.MethodPointer("doValidate", 2, 9),
-      new org.omg.CORBA.portable.MethodPointer("isOptionSupported", 2, 10),
-      new org.omg.CORBA.portable.MethodPointer("userHasSYSDBAPrivilege", 2, 11),
-      new org.omg.CORBA.portable.MethodPointer("hasAdditionalDbappsPrivs", 2, 12),
-      new org.omg.CORBA.portable.MethodPointer("generateReport", 2, 13),
-      new org.omg.CORBA.portable.MethodPointer("init", 3, 0),
-      new org.omg.CORBA.portable.MethodPointer("reinit", 3, 1),
-      new org.omg.CORBA.portable.MethodPointer("updateDataSource", 3, 2),
-      new org.omg.CORBA.portable.MethodPointer("removeFromDataSource", 3, 3),
-      new org.omg.CORBA.portable.MethodPointer("sameBaseObject", 3, 4),
-      new org.omg.CORBA.portable.MethodPointer("useSimpleDiff", 3, 5),
-      new org.omg.CORBA.portable.MethodPointer("getObjectMods", 3, 6),
-      new org.omg.CORBA.portable.MethodPointer("applyDiffs", 3, 7),
-      new org.omg.CORBA.portable.MethodPointer("initialize", 4, 0),
-      new org.omg.CORBA.portable.MethodPointer("reinitialize", 4, 1),
-      new org.omg.CORBA.portable.MethodPointer("revert", 4, 2),
-      new org.omg.CORBA.portable.MethodPointer("commit", 4, 3),
-      new org.omg.CORBA.portable.MethodPointer("remove", 4, 4),
-      new org.omg.CORBA.portable.MethodPointer("getRemoveWarning", 4, 5),
-      new org.omg.CORBA.portable.MethodPointer("isCreating", 4, 6),
-      new org.omg.CORBA.portable.MethodPointer("isModified", 4, 7),
-      new org.omg.CORBA.portable.MethodPointer("setName", 4, 8),
-      new org.omg.CORBA.portable.MethodPointer("getName", 4, 9),
-      new org.omg.CORBA.portable.MethodPointer("sameDataSourceObject", 4, 10),
-      new org.omg.CORBA.portable.MethodPointer("cleanUp", 4, 11) };
+      new org.omg.CORBA.portable.MethodPointer("getActiveTasks", INTF_VBOZ_TASK, OP_GET_ACTIVE_TASKS),
+      new org.omg.CORBA.portable.MethodPointer("getPendingTasks", INTF_VBOZ_TASK, OP_GET_PENDING_TASKS),
+      new org.omg.CORBA.portable.MethodPointer("getHistoryTasks", INTF_VBOZ_TASK, OP_GET_HISTORY_TASKS),
+      new org.omg.CORBA.portable.MethodPointer("getCpLaunchId", INTF_VBOZ_TASK, OP_GET_CP_LAUNCH_ID),
+      new org.omg.CORBA.portable.MethodPointer("getDiffLaunchId", INTF_VBOZ_TASK, OP_GET_DIFF_LAUNCH_ID),
+      new org.omg.CORBA.portable.MethodPointer("removeHistoryRecords", INTF_VBOZ_TASK, OP_REMOVE_HISTORY_RECORDS),
+      new org.omg.CORBA.portable.MethodPointer("purgeActiveRecords", INTF_VBOZ_TASK, OP_PURGE_ACTIVE_RECORDS),
+      new org.omg.CORBA.portable.MethodPointer("getDestinationId", INTF_VBOZ_TASK, OP_GET_DESTINATION_ID),
+      new org.omg.CORBA.portable.MethodPointer("getDate", INTF_VBOZ_TASK, OP_GET_DATE),
+      new org.omg.CORBA.portable.MethodPointer("addToDataSource", INTF_VBOZ_OBJECT, 0),
+      new org.omg.CORBA.portable.MethodPointer("getSQLText", INTF_VBO_DB_OBJECT, 0),
+      new org.omg.CORBA.portable.MethodPointer("getDefinitionText", INTF_VBO_DB_OBJECT, 1),
+      new org.omg.CORBA.portable.MethodPointer("getDBName", INTF_VBO_DB_OBJECT, 2),
+      new org.omg.CORBA.portable.MethodPointer("getDBUsername", INTF_VBO_DB_OBJECT, 3),
+      new org.omg.CORBA.portable.MethodPointer("getDBVersion", INTF_VBO_DB_OBJECT, 4),
+      new org.omg.CORBA.portable.MethodPointer("compareDBVersionTo", INTF_VBO_DB_OBJECT, 5),
+      new org.omg.CORBA.portable.MethodPointer("getDBProductOption", INTF_VBO_DB_OBJECT, 6),
+      new org.omg.CORBA.portable.MethodPointer("executeQuery", INTF_VBO_DB_OBJECT, 7),
+      new org.omg.CORBA.portable.MethodPointer("executeQueryWithBinds", INTF_VBO_DB_OBJECT, 8),
+      new org.omg.CORBA.portable.MethodPointer("doValidate", INTF_VBO_DB_OBJECT, 9),
+      new org.omg.CORBA.portable.MethodPointer("isOptionSupported", INTF_VBO_DB_OBJECT, 10),
+      new org.omg.CORBA.portable.MethodPointer("userHasSYSDBAPrivilege", INTF_VBO_DB_OBJECT, 11),
+      new org.omg.CORBA.portable.MethodPointer("hasAdditionalDbappsPrivs", INTF_VBO_DB_OBJECT, 12),
+      new org.omg.CORBA.portable.MethodPointer("generateReport", INTF_VBO_DB_OBJECT, 13),
+      new org.omg.CORBA.portable.MethodPointer("init", INTF_VBO_OBJECT, 0),
+      new org.omg.CORBA.portable.MethodPointer("reinit", INTF_VBO_OBJECT, 1),
+      new org.omg.CORBA.portable.MethodPointer("updateDataSource", INTF_VBO_OBJECT, 2),
+      new org.omg.CORBA.portable.MethodPointer("removeFromDataSource", INTF_VBO_OBJECT, 3),
+      new org.omg.CORBA.portable.MethodPointer("sameBaseObject", INTF_VBO_OBJECT, 4),
+      new org.omg.CORBA.portable.MethodPointer("useSimpleDiff", INTF_VBO_OBJECT, 5),
+      new org.omg.CORBA.portable.MethodPointer("getObjectMods", INTF_VBO_OBJECT, 6),
+      new org.omg.CORBA.portable.MethodPointer("applyDiffs", INTF_VBO_OBJECT, 7),
+      new org.omg.CORBA.portable.MethodPointer("initialize", INTF_SERVER_OBJECT, 0),
+      new org.omg.CORBA.portable.MethodPointer("reinitialize", INTF_SERVER_OBJECT, 1),
+      new org.omg.CORBA.portable.MethodPointer("revert", INTF_SERVER_OBJECT, 2),
+      new org.omg.CORBA.portable.MethodPointer("commit", INTF_SERVER_OBJECT, 3),
+      new org.omg.CORBA.portable.MethodPointer("remove", INTF_SERVER_OBJECT, 4),
+      new org.omg.CORBA.portable.MethodPointer("getRemoveWarning", INTF_SERVER_OBJECT, 5),
+      new org.omg.CORBA.portable.MethodPointer("isCreating", INTF_SERVER_OBJECT, 6),
+      new org.omg.CORBA.portable.MethodPointer("isModified", INTF_SERVER_OBJECT, 7),
+      new org.omg.CORBA.portable.MethodPointer("setName", INTF_SERVER_OBJECT, 8),
+      new org.omg.CORBA.portable.MethodPointer("getName", INTF_SERVER_OBJECT, 9),
+      new org.omg.CORBA.portable.MethodPointer("sameDataSourceObject", INTF_SERVER_OBJECT, 10),
+      new org.omg.CORBA.portable.MethodPointer("cleanUp", INTF_SERVER_OBJECT, 11) };
     return myMethods;
   }
 
@@ -113,17 +137,17 @@
   {
     switch (method.interface_id)
     {
-    case 0:
+    case INTF_VBOZ_TASK:
       return _execute(_this(), method.method_id, _in, _out);
-    case 1:
+    case INTF_VBOZ_OBJECT:
       // Case 0 there writes VboDataSourceUpdateException or VboInsufficientInitException and
       // returns true when addToDataSource throws one.
       return oracle.sysman.vbo.vboz._VbozObjectImplBase._execute(_this(), method.method_id, _in, _out);
-    case 2:
+    case INTF_VBO_DB_OBJECT:
       return oracle.sysman.vbo._VboDBObjectImplBase._execute(_this(), method.method_id, _in, _out);
-    case 3:
+    case INTF_VBO_OBJECT:
       return oracle.sysman.vbo._VboObjectImplBase._execute(_this(), method.method_id, _in, _out);
-    case 4:
+    case INTF_SERVER_OBJECT:
       return oracle.sysman.emSDK.adminObj.server._ServerObjectImplBase._execute(_this(), method.method_id, _in, _out);
     default:
       throw new MARSHAL();
@@ -131,8 +155,8 @@
   }
 
   /**
-   * Handles the nine own operations, method numbers 0 to 8 in _methods order. Only 5 and 6 can
-   * throw a declared exception, caught below.
+   * Handles the nine own operations, one case for each OP_ constant. Only removeHistoryRecords
+   * and purgeActiveRecords can throw a declared exception, caught below.
    */
   public static boolean _execute(oracle.sysman.vbo.vboz.VbozTask _self, int method, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.OutputStream _out)
   {
@@ -140,16 +164,16 @@
     {
       switch (method)
       {
-      case 0:
+      case OP_GET_ACTIVE_TASKS:
         oracle.sysman.vbo.vboz.VbozStringResultSetHelper.write(_out, _self.getActiveTasks());
         return false;
-      case 1:
+      case OP_GET_PENDING_TASKS:
         oracle.sysman.vbo.vboz.VbozStringResultSetHelper.write(_out, _self.getPendingTasks());
         return false;
-      case 2:
+      case OP_GET_HISTORY_TASKS:
         oracle.sysman.vbo.vboz.VbozStringResultSetHelper.write(_out, _self.getHistoryTasks());
         return false;
-      case 3:
+      case OP_GET_CP_LAUNCH_ID:
         // The caller must send the destination wide string before the long; reading it into a
         // local first keeps that order explicit. For example, getCpLaunchId("d", 2) arrives as
         // wstring d, then long 2.
@@ -157,23 +181,23 @@
         // The IDL long is read as a Java int, matching the launch parameter.
         oracle.sysman.vbo.vboz.VbozStringResultSetHelper.write(_out, _self.getCpLaunchId(_dest, _in.read_long()));
         return false;
-      case 4:
+      case OP_GET_DIFF_LAUNCH_ID:
         // Table results go through VbozStringResultSetHelper: a row count, then counted rows of
         // wide strings.
         oracle.sysman.vbo.vboz.VbozStringResultSetHelper.write(_out, _self.getDiffLaunchId(_in.read_wstring()));
         return false;
-      case 5:
+      case OP_REMOVE_HISTORY_RECORDS:
         // Void operations write nothing on success, so the reply body stays empty.
         _self.removeHistoryRecords(_in.read_wstring());
         return false;
-      case 6:
+      case OP_PURGE_ACTIVE_RECORDS:
         _self.purgeActiveRecords(_in.read_wstring());
         return false;
-      case 7:
+      case OP_GET_DESTINATION_ID:
         // String results are written as wide strings, the same encoding used for string arguments.
         _out.write_wstring(_self.getDestinationId(_in.read_wstring()));
         return false;
-      case 8:
+      case OP_GET_DATE:
         _out.write_wstring(_self.getDate());
         return false;
       default:
@@ -184,7 +208,8 @@
     }
     catch (oracle.sysman.vbo.VboDataSourceUpdateException except)
     {
-      // Reached only from cases 5 and 6; the helper marshals the exception, and true marks the
+      // Reached only from OP_REMOVE_HISTORY_RECORDS and OP_PURGE_ACTIVE_RECORDS; the helper
+      // marshals the exception, and true marks the
       // reply as holding it.
       oracle.sysman.vbo.VboDataSourceUpdateExceptionHelper.write(_out, except);
       return true;
